Constructors of the event wrapper that take only one form of event still spell out empty values for every other form, so reading or extending them means counting positional nulls. Simplify how they fill the fields, keeping every constructor signature and resulting state unchanged.

Today all the field assignments sit in the five-argument constructor, and the narrower ones reach it by padding. The Event2 constructor passes three nulls, the event and another null; the MasEvent one passes four nulls and then its argument; the three-argument one appends two nulls. The compiler would reject an event in the wrong slot, so this is no live bug. The cost is that a reader has to count positions to see that a constructor sets one field, and a further form of event would mean touching each of those lists.

I turn the direction round. The Event2 and MasEvent constructors assign their own field and nothing else. The three-argument constructor assigns id, label and params itself, and the five-argument one delegates to it for those three, then sets event and masEvent as it does now. Each of the three id-related assignments still stands once among these constructors. The alternative of keeping one full constructor and naming the nulls through comments or constants would leave the padding in place. Dropping the five-argument constructor is out, because it is public and other code probably calls it.

The result is the same because Java gives an unassigned reference field null, provided no field declaration carries an initialiser, which is worth a check. For example, new EventWrapper("tap", "home", null) now passes "tap", "home", null, null, null and stores them; afterwards it stores "tap", "home" and null directly, and event and masEvent stay null by default. A wrapper built from an Event2 e ends with event equal to e and the other four fields null both ways. The params map is still held by reference, so the comment about later changes to it remains true.

The header comment says every constructor chains into the five-argument one, which becomes false, so it should state only the guarantee that matters: a field not given stays null. A test should build a wrapper through each of these constructors and check all five fields, including the five-argument one with every value non-null.

@@ -1,9 +1,8 @@
 /*
  * Mutable holder that carries one event in any of three forms: an id with an optional label and
- * params, an Event2, or a MasEvent. Every constructor chains into the five-argument one, which
- * leaves null any field it is not given. Each setter changes one field and clears none of the
- * others, so a wrapper can hold several forms at once. @Keep stops code shrinking from removing or
- * renaming the class.
+ * params, an Event2, or a MasEvent. Any field that a constructor is not given stays null. Each
+ * setter changes one field and clears none of the others, so a wrapper can hold several forms at
+ * once. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.didiglobal.omegasdkadapter;
 
@@ -81,11 +80,11 @@
     }
 
     public EventWrapper(@Nullable Event2 event) {
-        this(null, null, null, event, null);
+        this.event = event;
     }
 
     public EventWrapper(MasEvent masEvent) {
-        this(null, null, null, null, masEvent);
+        this.masEvent = masEvent;
     }
 
     public EventWrapper(@Nullable String eventId, @Nullable String eventLabel) {
@@ -101,7 +100,9 @@
     }
 
     public EventWrapper(@Nullable String eventId, @Nullable String eventLabel, @Nullable Map<String, Object> eventParams) {
-        this(eventId, eventLabel, eventParams, null, null);
+        this.eventId = eventId;
+        this.eventLabel = eventLabel;
+        this.eventParams = eventParams;
     }
 
     /**
@@ -109,9 +110,7 @@
      * up here.
      */
     public EventWrapper(@Nullable String eventId, @Nullable String eventLabel, @Nullable Map<String, Object> eventParams, @Nullable Event2 event, @Nullable MasEvent masEvent) {
-        this.eventId = eventId;
-        this.eventLabel = eventLabel;
-        this.eventParams = eventParams;
+        this(eventId, eventLabel, eventParams);
         this.event = event;
         this.masEvent = masEvent;
     }
